The live-site list always shows two columns, with the count fixed where the grid is built. Entry points such as a compact widget, a tablet-style page or a routed link cannot ask for a single-column feed or a denser three-column one without a separate screen. The screen should accept an optional column count from the launching intent. It should take it whether it arrives as a number or as text, since routed links carry text. Anything missing, unreadable or outside one to three should fall back to today's two columns, so existing launches behave exactly as now.

Today initView builds the grid with new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The column count is a literal, and nothing about the launch influences it. onCreate already reads one value from the launching intent, the from_source string. That string only feeds the exposure event, though, so the layout has no input at all. Any caller wanting a different density has no switch to flip.

I want an optional span_count extra, read in onCreate next to from_source and stored in a field that initView then passes to the layout manager. The field starts at the default of two. If getIntent() is null, or the extra is absent, the grid is built exactly as before. A plain launch with an intent that only names the class, which is how the activity is started in its tests, still gets two columns.

The reading deserves its own small method rather than a bare getIntExtra. Intents built in code put an int, but links that pass through a router almost certainly arrive with every query value as a string. getIntExtra on a string-valued key quietly returns the default, so a link asking for one column would be ignored with no trace. So the method looks at the raw value in the extras bundle. It takes an Integer as is, parses a String after trimming it, and treats anything else, including unparsable text, as if the extra were not there. The method follows the file's existing pattern of starting with a PatchProxy check and returning the proxied result when it is supported, the way getFormatTime does.

Range is the other half. A count of zero or below would probably break the staggered layout outright, since it sizes its internal span array from that number. Very large counts would squeeze the live cards bound by ConstructionLiveItemWrap until they are unreadable, and those cards are probably designed around the two-column width. I accept one to three. That covers a single-column feed and a denser grid, and it keeps cards usable.

For anything outside that range I fall back to the default rather than clamping to the nearest bound. A value like 10 or -1 is almost certainly a mistake in whatever built the link. Snapping it to three or one would give a layout nobody asked for, whereas the default is the layout everyone already knows.

Some worked values. Today, an intent carrying span_count set to the int 1 still shows two columns, because the extra is never read. Afterwards it shows one column. A routed launch whose span_count is the string " 3 " shows two columns today; afterwards the trimmed text parses to 3 and the grid shows three. A string "abc", the int 0, the int 4 or a long value all yield two columns, both today and afterwards. An intent with no extras at all yields two in both cases.

The rest of the grid setup stays as it is. GAP_HANDLING_NONE and the removed item animator still apply whatever the column count, and the existing comment about them stays true. The adapter and presenter wiring come after the layout manager and do not depend on the count. The exposure event in onPause carries entry time, exit time and from_source as before. I deliberately do not add the column count to that event. Its fields are what the analytics side expects, and changing them is a separate decision.

Naming the key and bounds as constants keeps the literal "span_count" in one place, next to the default and the maximum. The class comment at the top currently says the list is a two-column grid, which will no longer always be true. It also says onCreate reads the from_source extra. Both sentences need to describe the optional count and its one-to-three range. Using Intent as the helper's parameter type means importing android.content.Intent. Bundle is already imported for onCreate.

One thing I leave alone is rotation or recreation. The intent survives recreation, so the count is simply read again in onCreate, and there is no need to put it into saved state. The count is also fixed for the lifetime of the screen. Nothing changes the layout manager after initView, so I do not need to handle a live switch between densities.

A test should pin down the default path: the plain launch gets a StaggeredGridLayoutManager with a span count of two. It should cover an int extra of 1 and a string extra of "3" reaching the layout manager as 1 and 3. It should also check that 0, 4 and "abc" each come back as two. Checking this through recycleView.mRecyclerView's layout manager after setup() exercises the real path, from onCreate through initView, without touching the presenter's loading behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows the construction live-site list as a two-column staggered grid with pull-to-refresh and
- * load-more. onCreate reads the from_source extra and calls initView, which wires the adapter and
+ * Shows the construction live-site list as a staggered grid with pull-to-refresh and load-more.
+ * The grid has two columns unless the launching intent asks for one to three through span_count.
+ * onCreate reads the from_source and span_count extras and calls initView, which wires the adapter and
  * item binder to the grid before creating ConstructionLiveListPresenter and starting its first
  * refresh. onResume records an entry time and onPause attaches an exposure event to the list,
  * carrying that entry time, the exit time and the source.
  */
 package com.cydetec.jinggong.sdk.activity.livesite;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,6 +45,12 @@
      */
     private long entryTime;
 
+    // 列数，默认两列，可由启动参数 span_count 指定 1~3 列
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15408, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -55,6 +63,7 @@
             // Stays null when the launching intent has no from_source extra, and is then reported
             // as null.
             fromSource = getIntent().getStringExtra("from_source");
+            spanCount = readSpanCount(getIntent());
         }
 
         initView();
@@ -97,6 +106,38 @@
         return sdf.format(new Date(timeStamp));
     }
 
+    /**
+     * Reads the column count from the span_count extra, which may arrive as an int or, from a
+     * routed link, as a string. Missing, unparsable or out-of-range values give two columns.
+     */
+    private int readSpanCount(Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 15413, new Class[]{Intent.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        Object value = extras.get(EXTRA_SPAN_COUNT);
+        int count;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPAN_COUNT;
+            }
+        } else {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (count < 1 || count > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15412, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -109,7 +150,7 @@
 
         // GAP_HANDLING_NONE stops the staggered layout from moving items between columns to fill
         // gaps, and dropping the item animator avoids change animations when pages reload.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recycleView.mRecyclerView.setItemAnimator(null);
         recycleView.mRecyclerView.setLayoutManager(layoutManager);
